The right-camera activity tests only ever feed it messages that concern it: answers and signals carry our own channel id, the removal broadcast names our package, and the video is only ever requested while the activity is in front. Nothing pins down that the activity leaves its video alone when a message is meant for another channel or package, or that no retry reopens the video while it is paused. A regression there would quietly steal or drop the shared video. The suite should cover those cases too, and show that the video is asked for again on return.

The suite drives the activity through the stand-in main module. Every answer it pushes is 68 with our `ID`, and every signal is 69 with our `ID`. The only foreign value anywhere is the `"com.other"` top-package update, and it is never checked on its own. The constant's comment says that answers and signals carrying `ID` "count as ours", which implies that the others do not count. No case holds the code to that. A check that accepted any channel, or ignored the channel field, would pass every test here.

The retry path has a similar gap. The first test lets the retry run once and then stops it with our answer before pausing. So the pause always happens after the retries have already stopped. Nothing checks what happens when the activity pauses while the 1300 ms retry is still pending. If that timer survives the pause, it would send `60 [1]` and `22 [6, 6]` behind another app. Nothing checks the return path either: after pause, `controller.resume()` should send the three opening commands again and start retrying again.

I want one coherent extension: the activity touches the video only for messages that are ours, and only while it is in front. I keep all existing assertions. Some I split so that each half is checked on its own. That sharpens them and loosens none.

First I need a channel that is not ours. I define it next to `ID` as `ID + 1`. Its only job is to differ from `ID`. It cannot be 0 for a non-negative `ID`, which matters because the no-values answer test shows that an empty answer is read as channel 0. I do not want the foreign channel to collide with that special case.

The signal helper pushes 68 with `ID`, 70, and 69 with `ID`, then emits the surface size and waits 600 ms. I make it take the channel of the signal, and keep the no-argument form calling it with `ID`. The answer stays ours in both forms, so the only difference between the two calls is whose signal arrives. That isolates the channel check on code 69. The existing callers of `signal()` keep exactly the pushes they had.

The suite repeats `cmds().subList(sent, cmds().size())` many times. I add a small `since(from)` for the new cases only. I leave the existing lines untouched, because two of them are textually identical and rewriting them gains nothing.

For a foreign answer I push 68 with `OTHER` straight after setup, record the count, wait 1300 ms, and expect the usual retry group `60 [0]`, `22 [6, 0]`, `60 [1]`, `22 [6, 6]` at `sent` to `sent + 4`. I record the count after the push on purpose. The no-values test shows that an answer for a channel other than the one requested can send the show pair immediately, and I do not want this case to depend on that. It only requires that the retry is still pending. Our own answer then has to stop it: no command in the following 3000 ms, the same check the first test makes.

For a foreign signal I call `signal(OTHER)`: our answer, a format, and a signal of 1 for the other channel. The camera must not open. Then `signal()` opens it. A signal of 0 for `OTHER` followed by 2100 ms, the longest delay the no-signal path uses in the preview test, must leave it open. The test checks that the camera instance is not released and the background stays `GONE`. Today the preview test proves only that 69 with 0 for `ID` closes the camera within 10 ms. The new case proves that the same code for another channel does not.

For the pause-before-answer case, setup leaves exactly the three opening commands, as the removal test already asserts after 10 ms. Pausing must add only `60 [0]`, `22 [6, 0]`, so `since(3)` is that pair. After 3000 ms more, `since(3)` must still be exactly that pair: no retry may fire. With the present lines nothing distinguishes a cancelled timer from one that fires while paused. Under the new case a fired timer shows up as four extra entries and fails. Then `controller.resume()` must send `22 [6, 0]`, `60 [1]`, `22 [6, 6]` again. After 1300 ms the retry group returns, and our answer stops it once more. I also assert that the page is still `Page_Av` after the return.

The removal broadcast test already checks our package while in front (kept) and while stopped (closes). I add the same broadcast carrying `"com.other"` while stopped, right after `sent` is recorded. It must send nothing. Only then does our own broadcast close the video, so the comment about "the same broadcast" still holds.

The top-package pair is asserted only as a whole today: two updates together give one close pair. The test name says the close comes when our package is in front. So I check after the `"com.other"` update alone that nothing was sent, and after ours that exactly the close pair follows. I reword the comment that spoke of the two updates together, because it would no longer describe what is checked.

Two overlay checks are loosely pinned too. The tap test's name says the settings group toggles, but it taps only once. I add a second show followed by a tap that must hide the group at once. After 10000 ms the group must still be `GONE`, so the earlier timeout cannot flip it back. The clock test sets the 12-hour format and shows the AM/PM text, but never goes back. I switch to `"24"`, notify, and expect the AM/PM view to be `GONE`. Then I clear the time text and send a tick, and the text must be non-empty again. I avoid asserting a 24-hour pattern. Patterns such as "HH:mm" and "kk:mm" differ at midnight, and this test should not guess which one the page uses.

All the new calls but `controller.resume` are ones the file already makes in the same way: `HeadUnit.push`, `controller.pause`, `item(...)` with existing `FinalAvCtrl` ids, `shadowOf(camera).isReleased()`, the settings provider, and `sendBroadcast`. No import changes. The header comment gains a clause about the new coverage, because it lists what the suite checks.

Edge cases I keep in mind: `signal()` is called twice in the foreign-signal case, but the camera is closed at the second call, so the repeated format push cannot go through the close-and-reopen path. The 24-hour switch happens after the clock group was turned off by code 26, just as the 12-hour check already does, so visibility of the AM/PM view does not depend on the group.

@@ -2,7 +2,9 @@
  * Runs ActAv as ActivityLaunch starts it, with HeadUnit answering the main module. It checks the
  * video request and its retries, the preview opening and closing with signal and format updates,
  * and the overlay's settings, clock and buttons. It also checks that the video closes on pause, on
- * task removal and on the system's top-package update. setUp connects and stores how many main
+ * task removal and on the system's top-package update, that no retry reopens it while the activity
+ * is not in front, and that answers, signals, removals and top packages meant for another channel
+ * or package leave it alone. setUp connects and stores how many main
  * commands already exist, so cmds() sees only what came after. tearDown shuts down the camera and
  * clears the native status, because both are singletons shared by later tests.
  */
@@ -65,6 +67,11 @@
 	 * The right camera's video channel; answers and signals that carry it count as ours.
 	 */
 	static final int ID = App_RightCamera.mVideoId;
+	/**
+	 * A video channel that is not ours (and not 0, which an empty answer stands for); answers and
+	 * signals that carry it must leave our video alone.
+	 */
+	static final int OTHER = ID + 1;
 	Application app;
 	ActivityController<ActAv> controller;
 	ActAv act;
@@ -117,6 +124,12 @@
 		return list;
 	}
 
+	/** The video commands sent after the first from of them, as cmds() shows them. */
+	List<String> since(int from) {
+		List<String> list = cmds();
+		return list.subList(from, list.size());
+	}
+
 	List<String> startedServices() {
 		List<String> list = new ArrayList<String>();
 		// Drains the queue of started services as "package action" strings.
@@ -146,9 +159,17 @@
 
 	/** Our channel answered, a signal and a format: the preview opens. */
 	void signal() {
+		signal(ID);
+	}
+
+	/**
+	 * Our channel answered and a format came, with a signal of 1 for the given channel; only our
+	 * own id should open the preview.
+	 */
+	void signal(int channel) {
 		HeadUnit.push(HeadUnit.MAIN, 68, 0, ID);
 		HeadUnit.push(HeadUnit.MAIN, 70, 0);
-		HeadUnit.push(HeadUnit.MAIN, 69, 1, ID);
+		HeadUnit.push(HeadUnit.MAIN, 69, 1, channel);
 		// The preview opens only after the surface reports a size, then after a 600 ms delay.
 		shadowOf((SurfaceView) page.mCameraTexture).getFakeSurfaceHolder().emitSurfaceChanged(0, 1024, 600);
 		idle(600);
@@ -181,12 +202,51 @@
 	}
 
 	@Test
+	public void pauseBeforeAnyAnswerStopsTheRetries_resumeAsksForTheVideoAgain() {
+		// No answer comes, so the retry is still pending when the activity pauses.
+		assertEquals(List.of("22 [6, 0]", "60 [1]", "22 [6, 6]"), cmds());
+		controller.pause();
+		assertEquals(List.of("60 [0]", "22 [6, 0]"), since(3));
+		// While paused the video stays closed: no retry may reopen it behind another app.
+		idle(3000);
+		assertEquals(List.of("60 [0]", "22 [6, 0]"), since(3));
+
+		// Coming back sends the three opening commands again, and the retries come back too.
+		int sent = cmds().size();
+		controller.resume();
+		assertEquals(FinalAvCtrl.Page_Av, MyApplication.sPage_Current);
+		assertEquals(List.of("22 [6, 0]", "60 [1]", "22 [6, 6]"), since(sent));
+		idle(1300);
+		assertEquals(List.of("60 [0]", "22 [6, 0]", "60 [1]", "22 [6, 6]"), cmds().subList(sent + 3, sent + 7));
+		// Our answer stops them again, as on the first resume.
+		HeadUnit.push(HeadUnit.MAIN, 68, 0, ID);
+		sent = cmds().size();
+		idle(3000);
+		assertEquals(sent, cmds().size());
+	}
+
+	@Test
 	public void anAnswerWithNoValuesShowsTheVideoOnChannel0() {
 		int sent = cmds().size();
 		// An answer with no ints at all is treated as channel 0, which sends the show pair 60 [1],
 		// 22 [6, 6].
 		HeadUnit.push(HeadUnit.MAIN, 68, null, null, null);
 		assertEquals(List.of("60 [1]", "22 [6, 6]"), cmds().subList(sent, cmds().size()));
+	}
+
+	@Test
+	public void anAnswerForAnotherChannelDoesNotStopTheRetries() {
+		// Only an answer that carries our id counts; one for another channel leaves the retry
+		// pending, so 1300 ms after resume the close-and-ask group is sent as if nothing came.
+		HeadUnit.push(HeadUnit.MAIN, 68, 0, OTHER);
+		int sent = cmds().size();
+		idle(1300);
+		assertEquals(List.of("60 [0]", "22 [6, 0]", "60 [1]", "22 [6, 6]"), cmds().subList(sent, sent + 4));
+		// Our own answer then stops them: no command is sent in the next 3000 ms.
+		HeadUnit.push(HeadUnit.MAIN, 68, 0, ID);
+		sent = cmds().size();
+		idle(3000);
+		assertEquals(sent, cmds().size());
 	}
 
 	@Test
@@ -217,6 +277,25 @@
 	}
 
 	@Test
+	public void aSignalForAnotherChannelNeitherOpensNorClosesThePreview() {
+		// Our answer and a format are there, but the signal names another channel: no preview.
+		signal(OTHER);
+		assertFalse(MyCamera.getInstance().isCameraOpen());
+
+		// With our own signal it opens.
+		signal();
+		assertTrue(MyCamera.getInstance().isCameraOpen());
+		Camera open = MyCamera.getInstance().mCamera;
+		// A loss of signal on another channel leaves our preview running, even after the 2100 ms
+		// the no-signal tip waits for.
+		HeadUnit.push(HeadUnit.MAIN, 69, 0, OTHER);
+		idle(2100);
+		assertTrue(MyCamera.getInstance().isCameraOpen());
+		assertFalse(shadowOf(open).isReleased());
+		assertEquals(View.GONE, item(FinalAvCtrl.Av_Bk).getVisibility());
+	}
+
+	@Test
 	public void tapTogglesTheSettingsWhichHideAfterTenSeconds_clockFollowsItsSettingTicksAndCodes() {
 		View set = item(FinalAvCtrl.Av_Group_Set), clock = item(FinalAvCtrl.Av_Group_OsdTime);
 		// A tap shows the settings group, and it hides itself 10000 ms later.
@@ -224,6 +303,14 @@
 		assertEquals(View.VISIBLE, set.getVisibility());
 		idle(10000);
 		assertEquals(View.GONE, set.getVisibility());
+		// A second tap while the group shows hides it at once, without waiting for the timeout.
+		tap(act.mPageCurrent);
+		assertEquals(View.VISIBLE, set.getVisibility());
+		tap(act.mPageCurrent);
+		assertEquals(View.GONE, set.getVisibility());
+		// The earlier timeout running out does not bring it back.
+		idle(10000);
+		assertEquals(View.GONE, set.getVisibility());
 
 		// Code 26 switches the clock group on with 1 and off with 0.
 		HeadUnit.push(HeadUnit.MAIN, 26, 1);
@@ -243,6 +330,15 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		idle(10);
 		assertEquals(DateFormat.format("h:mm", Calendar.getInstance()).toString(), time.getText().toString());
+		// Back to 24 hours: the AM/PM text goes, and the next tick writes the time again.
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+		app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+		idle(10);
+		assertEquals(View.GONE, item(FinalAvCtrl.Av_Txt_OsdAmPm).getVisibility());
+		time.setText("");
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		idle(10);
+		assertFalse(time.getText().toString().isEmpty());
 
 		// the brake code turns a hand-brake tip into the no-signal tip
 		((TextView) item(FinalAvCtrl.Av_Txt_Tip)).setText(str("str_hand_brake"));
@@ -281,6 +377,10 @@
 		assertEquals(List.of("22 [6, 0]", "60 [1]", "22 [6, 6]"), cmds()); // on top: kept
 		controller.pause().stop();
 		int sent = cmds().size();
+		// A removal broadcast for another package sends nothing, even while we are behind.
+		app.sendBroadcast(new Intent("com.fyt.systemui.remove").putExtra("pkg", "com.other"));
+		idle(10);
+		assertEquals(sent, cmds().size());
 		// After pause and stop the opening commands are already done, so the same broadcast now
 		// closes the video.
 		app.sendBroadcast(remove);
@@ -288,8 +388,10 @@
 		assertEquals(List.of("60 [0]", "22 [6, 0]"), cmds().subList(sent, cmds().size()));
 		sent = cmds().size();
 		HeadUnit.push(HeadUnit.SYS, 0, null, null, new String[] { "com.other" });
+		// Another package in front sends nothing by itself.
+		assertEquals(sent, cmds().size());
 		HeadUnit.push(HeadUnit.SYS, 0, null, null, new String[] { app.getPackageName() });
-		// The two top-package updates together produce exactly one close pair.
+		// Our package in front then produces exactly one close pair.
 		assertEquals(List.of("60 [0]", "22 [6, 0]"), cmds().subList(sent, cmds().size()));
 
 		// Code 12 sets the reverse state: 1 to working, 0 back to idle.
